The service only broadcasts final outcomes such as loaded, not loaded, expanded, saved or error. The states in between (LOADING, EXPANDING, SAVING) are written to preferences and nothing else, so a screen that wants to show a busy indicator has to poll readStatus. Receivers also cannot read the STATUS extra by its constant, because the key is private to the service. Every status change should reach receivers as a broadcast, naming the request's file or playlist where known. Receivers should also have an easy way to register for everything the service sends.

Today every transition goes through setStatus, which stores the new value in the volatile status field and then commits its name to the preferences file under PREF_STATUS. Those are the only two places where a status goes. Broadcasts come only from particular branches: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So LOADING, EXPANDING and SAVING, the states a user interface most wants to show, never leave the process except through preferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding exist for exactly this purpose, but they are pull-only. A caller would have to poll them on a timer, and it would still miss short states.

There is a second, smaller gap. The NOT_LOADED and ERROR broadcasts put the status name under EXTRA_STATUS, but that constant is private. A receiver in another class cannot use it to read the value it was sent. That alone is half a missing feature.

setStatus is the natural single point for this. Every status change already passes through it, so if it broadcasts there, no branch of onHandleIntent, loadPlaylist or savePlaylist can forget to. The other option the code suggests is to add a sendBroadcast next to each setStatus call, much like the outcome broadcasts are built inline. That would mean eighteen call sites and would break the next time a status is added. I put the broadcast in setStatus, after persistStatus. That keeps the existing promise in the SAVED comment: a receiver that reacts by calling readStatus already finds the new value, because commit is synchronous.

The new broadcast gets its own action, BROADCAST_STATUS_CHANGED. It carries CATEGORY_DEFAULT like the others, the new status name under EXTRA_STATUS and the previous one under a new public EXTRA_PREVIOUS_STATUS. EXTRA_STATUS becomes public. That is a compatible widening: the string value stays the same, so intents already sent and read keep working. I do not touch the existing outcome broadcasts or their extras. Receivers that listen for PLAYLIST_LOADED and the others see exactly what they see today. They simply get status change intents in between, on a different action that they do not match.

I send a change only when the new status differs from the field. The SAVE branch sets SAVING, and savePlaylist sets SAVING again when it goes ahead. Without the comparison a receiver would get two identical SAVING notices for one save. The comparison uses this.status, which starts as UNKNOWN for every new service instance. The first broadcast of an instance therefore reports UNKNOWN as the previous status, even if the preferences still hold a name from an earlier run. I accept that, because the field is the only thing this instance actually knows it wrote. Persisting stays unconditional, as it is now.

A bare status name is of little use when a LOAD and a SAVE can be queued one after the other. The broadcast should also name the request, so I keep two worker-only fields, currentFilename and currentPlaylistID. The status change intent carries them when they are non-null and leaves them out otherwise, the same rule broadcastError follows. These fields must be set before the setStatus call they belong to. That forces small reorders. In the LOAD branch the filename is now read before LOADING is set. In the SAVE branch the filename and the source playlist ID are recorded before SAVING. In the EXPAND branch the local lastPlaylist copy and playlistID are taken before EXPANDING. None of these reads has side effects, so moving them changes no outcome. I rewrite the comments that called LOADING and EXPANDING "first" or "before anything else" so they stay true.

The ID needs care in two places. In loadPlaylist the new playlist's id is known only after the Playlist constructor runs, so I record it between construction and setStatus(FRESH). In the expansion, the status change for EXPANDING names the source playlist, as the error broadcasts there already do. On success I switch currentPlaylistID to expandedPlaylist.id before setStatus(EXPANDED), so that change names the new playlist, matching the PLAYLIST_EXPANDED broadcast. savePlaylist sets both fields from its own arguments at entry. A save that follows an expansion, or a SAVE request, therefore reports the target filename and the saved playlist, and a null playlist leaves the ID out. In the cancelled-load path I clear the ID before CANCELLED_LOADING. A playlist may have been built there, but lastPlaylist is not replaced, and the ERROR broadcast sends no ID either. A receiver should not be told about a playlist it can never use.

Ordering changes slightly for receivers that listen to both kinds. Because setStatus(EXPANDED) now broadcasts, the status change for EXPANDED is sent just before AudioService.onPlaylistExpanded runs. The comment there promised that AudioService holds the playlist "before EXPANDED is broadcast", so I narrow it to PLAYLIST_EXPANDED and state that only the status change goes out ahead. The comment about the save following the EXPANDED broadcast stays true as written.

To make registering easy, I add a static helper that builds an IntentFilter for all six actions the service sends. It also adds CATEGORY_DEFAULT. That detail matters: every intent here carries that category, and a filter without it would not match under IntentFilter's category rule. This needs the android.content.IntentFilter import. I also add two static readers, one for the new status and one for the previous status of such an intent. They return UNKNOWN when the extra is absent, and like readStatus they let valueOf throw for a name that is not a constant. I give them distinct names rather than overloading readStatus. An overload taking Intent next to the one taking ContextWrapper would make a literal null argument ambiguous for existing callers.

Take a LOAD of "list.dat" that yields a fresh playlist, in a new instance. Today receivers see one intent: PLAYLIST_LOADED with FILENAME "list.dat" and the playlist ID. Under the new lines they first see STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "list.dat". Then they see STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, FILENAME "list.dat" and the new playlist ID. PLAYLIST_LOADED follows, unchanged. A LOAD with no filename gives LOADING, then ERROR_LOADING, both without FILENAME, and then the existing ERROR intent with STATUS ERROR_LOADING.

Take an EXPAND with saveAfterExpanding true and filename "out.dat". The sequence becomes EXPANDING with the source ID, EXPANDED with the new ID, PLAYLIST_EXPANDED, SAVING with "out.dat" and the new ID, SAVED, and PLAYLIST_SAVED. A plain SAVE request produces exactly one SAVING change, not two.

The broadcast call relies on broadcastManager, which onCreate sets before any request is handled. Every existing broadcast helper already relies on that, so there is no new lifecycle risk. onStartCommand and onDestroy do not call setStatus. CANCEL itself therefore adds no status change on the main thread, and the cancelled outcome is still reported from the worker as it is now.

A test should start the service through its controller and register a receiver with the new filter. For a LOAD of a missing file, it should check the order of actions and the STATUS and PREVIOUS_STATUS values, ending with NOT_FOUND and then PLAYLIST_NOT_LOADED. For a SAVE, it should check that SAVING arrives once. For a successful expansion, it should check that the EXPANDED change carries the expanded ID and not the source ID. It should also confirm that readStatus inside the receiver already returns the broadcast status.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists in a background service and reports each outcome in two ways:
- * as a local broadcast and as a status name in shared preferences. LOAD reads a PlaylistFile and
+ * as a local broadcast and as a status name in shared preferences. Each change of that status is
+ * broadcast as well, with the filename or playlist ID of the request. LOAD reads a PlaylistFile and
  * checks its age. EXPAND builds a new playlist from four string-array resources on top of the last
  * playlist. SAVE writes the last playlist to a file. Loaded and expanded playlists become the
  * static lastPlaylist and go to AudioService. The main thread marks playlistLoader,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a job that is already running.
  * Each status change is also written to shared preferences, so other components can read it
- * through readStatus.
+ * through readStatus, and sent as BROADCAST_STATUS_CHANGED, so receivers registered with the filter
+ * from createBroadcastFilter need not poll.
  */
 public class PlaylistManager
     extends IntentService {
@@ -84,6 +87,14 @@
       "com.bridedex.elking.Audioplayer_1617668729_ccbc3b0a60.PlaylistManager.broadcast.ERROR";
 
   /**
+   * Sent whenever the status differs from the one before, after it has been persisted. It carries
+   * STATUS and PREVIOUS_STATUS and, when known, FILENAME and PLAYLIST_ID of the running request.
+   */
+  public static final String
+      BROADCAST_STATUS_CHANGED =
+      "com.bridedex.elking.Audioplayer_1617668729_ccbc3b0a60.PlaylistManager.broadcast.STATUS_CHANGED";
+
+  /**
    * PREF names the shared preferences file, and PREF_STATUS is the key under which the current
    * status name is stored.
    */
@@ -113,11 +124,18 @@
       "com.bridedex.elking.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
-   * Carries a PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
-   */
-  private static final String
+   * Carries a PlaylistStatus name on NOT_LOADED, ERROR and STATUS_CHANGED broadcasts.
+   */
+  public static final String
       EXTRA_STATUS =
       "com.bridedex.elking.PlaylistManager.extra.STATUS";
+
+  /**
+   * Carries the PlaylistStatus name that was current before a STATUS_CHANGED broadcast.
+   */
+  public static final String
+      EXTRA_PREVIOUS_STATUS =
+      "com.bridedex.elking.PlaylistManager.extra.PREVIOUS_STATUS";
 
   /**
    * These four extras hold resource IDs of string arrays, which EXPAND reads with getStringArray.
@@ -151,10 +169,19 @@
   private volatile Playlist.PlaylistFile playlistLoader;
 
   /**
-   * Mirrors the last status this instance wrote to preferences; broadcastError and the NOT_LOADED
-   * broadcast read it from here.
+   * Mirrors the last status this instance wrote to preferences; broadcastError, the NOT_LOADED
+   * broadcast and the status change broadcast read it from here.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  /**
+   * Filename and playlist ID of the request the worker thread is running. Status change
+   * broadcasts carry them, and null values are left out. Only the worker thread reads and writes
+   * them.
+   */
+  private String currentFilename;
+
+  private String currentPlaylistID;
 
   private LocalBroadcastManager broadcastManager;
 
@@ -231,6 +258,8 @@
           } else {
             // Passing flags 0 leaves the file's flags unchanged.
             playlist = new Playlist(playlistLoader, this, (byte) 0);
+            // The ID is recorded before FRESH is set, so the status change broadcast names it.
+            currentPlaylistID = playlist.id;
             setStatus(PlaylistStatus.FRESH);
             // AudioService is notified only for a fresh playlist, never for a stale one.
             AudioService.onPlaylistLoaded(playlist);
@@ -268,6 +297,49 @@
     return status;
   }
 
+  /**
+   * Reads the status name from a broadcast of this service. Returns UNKNOWN when the intent
+   * carries none; like readStatus, valueOf throws IllegalArgumentException for a name that is not
+   * a PlaylistStatus constant.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent intent) {
+    return readStatusExtra(intent, EXTRA_STATUS);
+  }
+
+  /**
+   * Reads the previous status from a STATUS_CHANGED broadcast, or UNKNOWN for other intents.
+   */
+  static PlaylistStatus readPreviousStatus(Intent intent) {
+    return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+  }
+
+  private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null && intent.hasExtra(key)) {
+      final String value = intent.getStringExtra(key);
+      if (value != null) {
+        status = PlaylistStatus.valueOf(value);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Matches every broadcast this service sends, including STATUS_CHANGED. The default category is
+   * added because each intent carries it, and a filter without it would not match.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_STATUS_CHANGED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   public static String getPackagePrefix() {
     // Returns the same literal that begins ACTION_LOAD, the other action and broadcast names, and
     // PREF.
@@ -285,6 +357,9 @@
    * and stores it using the given Filename.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+    // The status change broadcasts for this save name the target file and the saved playlist.
+    currentFilename = filename;
+    currentPlaylistID = playlist != null ? playlist.id : null;
     boolean success = false;
     // A null or empty filename, or a null playlist, skips the save and ends in ERROR_SAVING.
     if (filename != null && !"".equals(filename) && playlist != null) {
@@ -317,11 +392,37 @@
 
   /**
    * Keeps the field and the persisted value in step. Set the status before broadcasting an error,
-   * because the error intent carries it.
+   * because the error intent carries it. A status that differs from the previous one is also
+   * broadcast as STATUS_CHANGED, after it is persisted, so a receiver calling readStatus sees it.
    */
   private void setStatus(PlaylistStatus status) {
+    final PlaylistStatus previousStatus = this.status;
     this.status = status;
     persistStatus(PREF_STATUS, status);
+    // Setting the same status twice, as SAVE does with SAVING, is broadcast only once.
+    if (previousStatus != status) {
+      broadcastStatusChanged(previousStatus, status);
+    }
+  }
+
+  /**
+   * Notifies that the status has changed. The intent carries the new and the previous status
+   * names, and the filename and playlist ID of the running request when they are known.
+   */
+  private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_STATUS_CHANGED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+    // Null values are left out rather than put as null extras, as in broadcastError.
+    if (currentFilename != null) {
+      intent.putExtra(EXTRA_FILENAME, currentFilename);
+    }
+    if (currentPlaylistID != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistID);
+    }
+    broadcastManager.sendBroadcast(intent);
   }
 
   /**
@@ -436,9 +537,14 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
-        // LOADING is persisted first, so isLoadingOrExpanding reports the load while it runs.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The filename is recorded first, so every status change broadcast for this load carries
+        // it; the playlist ID is only known once a fresh playlist is built.
+        currentFilename = filename;
+        currentPlaylistID = null;
+        // LOADING is persisted before the load, so isLoadingOrExpanding reports the load while it
+        // runs.
         setStatus(PlaylistStatus.LOADING);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Example: an intent from createLoadIntent holds 0, which means no age limit. An intent
         // without the extra gets DateUtils.DAY_IN_MILLIS, 86400000 ms.
         long maxAgeMillisecs =
@@ -457,6 +563,8 @@
           if (cancelled
               || ((playlistLoader != null) && playlistLoader.isCancelled())
               || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+            // A playlist built before the cancel is discarded, so its ID is not reported.
+            currentPlaylistID = null;
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else {
@@ -484,15 +592,19 @@
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
-        // EXPANDING is persisted before anything else, so isExpanding is true while the arrays are
-        // read.
-        setStatus(PlaylistStatus.EXPANDING);
         Playlist expandedPlaylist = null;
         // A local copy of the static keeps one reference for the whole expansion.
         Playlist lastPlaylist = PlaylistManager.lastPlaylist;
         // The ID is taken before expanding, so the error and cancel broadcasts can name the source
         // playlist.
         String playlistID = lastPlaylist != null ? lastPlaylist.id : null;
+        // Status change broadcasts during the expansion name the source playlist and no file; a
+        // save that follows records its own filename.
+        currentFilename = null;
+        currentPlaylistID = playlistID;
+        // EXPANDING is persisted before any array is read, so isExpanding is true while they are
+        // read.
+        setStatus(PlaylistStatus.EXPANDING);
         if (lastPlaylist == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           // With nothing loaded or expanded yet there is no base to expand, so neither a filename
@@ -563,8 +675,12 @@
             broadcastError(null, playlistID);
           } else {
             if (expandedPlaylist != null) {
+              // The new ID is recorded first, so the status change to EXPANDED names the expanded
+              // playlist rather than its source.
+              currentPlaylistID = expandedPlaylist.id;
               setStatus(PlaylistStatus.EXPANDED);
-              // AudioService holds the playlist before EXPANDED is broadcast.
+              // AudioService holds the playlist before PLAYLIST_EXPANDED is broadcast; only the
+              // status change to EXPANDED goes out ahead of it.
               AudioService.onPlaylistExpanded(expandedPlaylist);
               Intent resultIntent = new Intent();
               resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -587,10 +703,14 @@
           }
         }
       } else if (ACTION_SAVE.equals(action)) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The filename and the source playlist are recorded first, so the status change broadcast
+        // for SAVING already names them.
+        currentFilename = filename;
+        currentPlaylistID = lastPlaylist != null ? lastPlaylist.id : null;
         // SAVING is set even before the filename is checked, and savePlaylist sets it again when
-        // it goes ahead.
+        // it goes ahead; only the first of the two is broadcast as a change.
         setStatus(PlaylistStatus.SAVING);
-        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saves whatever lastPlaylist holds. When it is null, the result is ERROR_SAVING.
         savePlaylist(lastPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
